A phase can hold other phases, but it only offers access to its direct child steps. Anyone who wants every step under a phase, or one step by name at any depth, has to write the descent by hand and decide how disabled inner phases count.

Let a phase look up a step by name at any depth, and list all steps beneath it in execution order, optionally limited to given step types, to enabled steps, or both. Whatever sits inside a disabled phase must not count as enabled. These listings are read-only. Existing lookups and listings stay as they are.

The phase hands every step query to `m_oSteps`. `getChildStep`, `allSteps` and `allEnabledSteps`, the last two with and without a `StepType` array, each consist of one delegating call, and their comments speak of child steps only. That suits a caller who works one level at a time. It gives nothing to a caller who wants everything that lies under a phase.

Nesting is a real case. A phase is itself a step, and `ParallelPhaseImpl` and `RollingPhaseImpl` both extend `PhaseImpl`, so a rolling phase can probably hold a parallel one and so on down. The instance side also takes a `PhaseImpl` in the constructor of `PhaseElementInstanceImpl`, so code that holds the concrete type is there to benefit. Each caller that wants the whole tree has to write the same recursion today, and the awkward parts, filtering and disabled phases, are easy to get wrong.

Take a phase that holds step A, then an inner phase P with steps B and C, then step D. By its comment, `allSteps ()` on the outer phase yields A, P, D. The new `allNestedSteps ()` yields A, P, B, C, D. P itself stays in the result because it is a step of the outer phase too, and each inner phase comes straight before its own contents, which matches the order in which the definition is laid out.

The type filter is where the obvious recursion fails. If I call `allSteps (tp)` and descend into what comes back, then a filter that does not include P's type drops P from the walk, and B and C vanish with it. For a filter that matches A, B, C and D but not P, that version gives A, D. I want A, B, C, D. So the walk has to go over all the children, and the filter may only decide what lands in the result.

That needs a way to ask whether one child matches the filter. I would rather not assume an accessor for a step's type, or repeat whatever matching rule the container applies. The phase can already answer the question through `allSteps (tp)`, so I gather that answer into a set and test each child against it while walking the unfiltered listing. The meaning of a type array then stays exactly the one used by the direct listing.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Two steps might be equal under some inherited `equals` and yet be different children, and here I mean this very object. It relies on the filtered and unfiltered listings handing out the same step objects, which is almost certainly so for a container that keeps its steps, but I should confirm it in `StepContainerImpl`.

The enabled variants follow the opposite rule from the type filter. A type filter must not prune the walk, but a disabled phase must. If P is disabled while B and C carry their own enabled state, nothing in P is going to run as part of the outer phase, so listing B and C as enabled would mislead. Walking `allEnabledSteps ()` instead of `allSteps ()` settles that: P never appears, so its contents are never reached, and the result for the example is A, D. With P enabled and only C disabled it is A, P, B, D.

The enabled state of the phase on which the call is made is not consulted. `allEnabledSteps ()` only delegates to the container for the children, and the nested form keeps to the same view: it reports what is enabled below this phase and leaves the phase's own state to the caller.

All four listings share one helper that takes the type array and a flag for enabled steps only. The alternative is four recursive methods that differ in a single call each, and those would drift apart. A null type array means no filter, which is how the variants without a parameter use the helper. I state that in the comments of the two public methods that accept an array, since a caller can pass null there as well.

For lookup by name, `getNestedStep` first asks `getChildStep`, so a direct child always wins, and only then goes through the inner phases in order. Names are probably unique only within one container, so a fixed rule for duplicates matters. If the outer phase has a direct child named "stop" and P also has a "stop", the outer one comes back, even when P stands before it. Asking the outer phase for B through `getChildStep` finds no such child, while `getNestedStep` goes into P and returns B. This rests on `getChildStep` returning null for an unknown name, which is the likely behaviour but still has to be checked.

The listings are collected up front rather than produced lazily. A lazy iterator would need a stack of open iterators plus the filter sets, for trees that are surely small. The price is that the result is a snapshot, and calling `remove` on its iterator would quietly change only a temporary list. I wrap the list as unmodifiable so that such a call fails with `UnsupportedOperationException`. Removal stays with `removeChildStep` on the phase that owns the step.

Descent stops at anything that is not a `PhaseImpl`. If some other kind of step holds children of its own, they are not reached; I take the phase to be the nesting construct here. A phase placed somewhere beneath itself would recurse without end, but such a structure has no sensible meaning for execution either, so I do not build a guard for it into a read-only query.

One more assumption deserves a look at the container: that `allSteps` really stops at the first level, as its comment says. If it already descended, the new walk would report inner steps twice. The existing methods keep their bodies, so current callers see no difference, and the `Phase` interface is not touched, which means the new calls are available on the implementation class and its subclasses only.

A test should build the A, P(B, C), D tree and pin the order A, P, B, C, D, then the filtered case in which P's type is left out but B and C still appear. It should disable P and expect A, D from the enabled listing, both with a filter and without. It should also check that a direct child beats a nested step of the same name, that an unknown name gives null, that an empty phase gives an empty listing, and that `remove` on a returned iterator throws. A third level of nesting is worth one assertion, because a walk that goes only one level down would pass everything else.

@@ -1,6 +1,11 @@
 package oracle.sysman.provision.dsvc.impl.oper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.provision.dlib.jaxb.PhaseType;
 import oracle.sysman.provision.dsvc.api.oper.BaseElement;
@@ -95,6 +100,28 @@
    }
 
    /**
+    * Retrieves the specified Step from this phase or from any phase nested in it.
+    * A direct child takes precedence over a Step of the same name in a nested phase;
+    * nested phases are searched in the order of the child Steps.
+    * @param stepName Name of the Step to be retrieved
+    * @return The Step, or null if there is none of that name at any depth
+    */
+   public BaseStep getNestedStep (String stepName)
+   {
+      BaseStep found = getChildStep (stepName);
+      Iterator<? extends BaseStep> children = allSteps ();
+      while ((found == null) && children.hasNext ())
+      {
+         BaseStep child = children.next ();
+         if (child instanceof PhaseImpl)
+         {
+            found = ((PhaseImpl) child).getNestedStep (stepName);
+         }
+      }
+      return found;
+   }
+
+   /**
     * Adds the specified Step to this Step
     */
    public void addChildStep (BaseStep step)
@@ -130,6 +157,16 @@
    }
 
    /**
+    * Retrieves the iterator to the Steps at any depth below this phase.
+    * A nested phase is returned directly before its own Steps.
+    * @return The read-only iterator to the Steps below this phase
+    */
+   public Iterator<? extends BaseStep> allNestedSteps ()
+   {
+      return nestedSteps (null, false);
+   }
+
+   /**
     * Retrieves the iterator to this Step's child Steps of the specified types
     * @param tp Array of Step types to be retrieved
     * @return The iterator to this Step's child Steps
@@ -140,12 +177,33 @@
    }
 
    /**
+    * Retrieves the iterator to the Steps of the specified types at any depth below this phase.
+    * Nested phases are searched even if their own type is not among the specified ones.
+    * @param tp Array of Step types to be retrieved, or null for all types
+    * @return The read-only iterator to the matching Steps below this phase
+    */
+   public Iterator<? extends BaseStep> allNestedSteps (BaseStep.StepType[] tp)
+   {
+      return nestedSteps (tp, false);
+   }
+
+   /**
     * Retrieves the iterator to this Step's child enabled Steps
     * @return The iterator to this Step's child enabled Steps
     */
    public Iterator<? extends BaseStep> allEnabledSteps ()
    {
       return this.m_oSteps.allEnabledSteps ();
+   }
+
+   /**
+    * Retrieves the iterator to the enabled Steps at any depth below this phase.
+    * Steps inside a disabled phase are left out, whatever their own state is.
+    * @return The read-only iterator to the enabled Steps below this phase
+    */
+   public Iterator<? extends BaseStep> allNestedEnabledSteps ()
+   {
+      return nestedSteps (null, true);
    }
 
    /**
@@ -156,6 +214,17 @@
    public Iterator<? extends BaseStep> allEnabledSteps (BaseStep.StepType[] tp)
    {
       return this.m_oSteps.allEnabledSteps (tp);
+   }
+
+   /**
+    * Retrieves the iterator to the enabled Steps of the specified types at any depth below
+    * this phase. Steps inside a disabled phase are left out, whatever their own state is.
+    * @param tp Array of Step types to be retrieved, or null for all types
+    * @return The read-only iterator to the matching enabled Steps below this phase
+    */
+   public Iterator<? extends BaseStep> allNestedEnabledSteps (BaseStep.StepType[] tp)
+   {
+      return nestedSteps (tp, true);
    }
 
    /**
@@ -301,4 +370,50 @@
    {
       this.m_oSteps.removeChildStep (step);
    }
+
+   /**
+    * Lists the Steps at any depth below this phase
+    * @param tp Array of Step types to be retrieved, or null for all types
+    * @param enabledOnly true to leave out disabled Steps and the contents of disabled phases
+    * @return The read-only iterator to the Steps found
+    */
+   private Iterator<? extends BaseStep> nestedSteps (BaseStep.StepType[] tp, boolean enabledOnly)
+   {
+      List<BaseStep> result = new ArrayList<BaseStep> ();
+      collectNestedSteps (tp, enabledOnly, result);
+      // The list is a snapshot, so removing from it would not remove the step from its phase.
+      return Collections.unmodifiableList (result).iterator ();
+   }
+
+   /**
+    * Appends the Steps at any depth below this phase to the given list
+    */
+   private void collectNestedSteps (BaseStep.StepType[] tp, boolean enabledOnly, List<BaseStep> result)
+   {
+      // The type filter decides only what is listed, not which phases are entered. So the
+      // matching children are noted first and the walk below goes over all children.
+      Set<BaseStep> matching = Collections.newSetFromMap (new IdentityHashMap<BaseStep, Boolean> ());
+      if (tp != null)
+      {
+         Iterator<? extends BaseStep> typed = enabledOnly ? allEnabledSteps (tp) : allSteps (tp);
+         while (typed.hasNext ())
+         {
+            matching.add (typed.next ());
+         }
+      }
+
+      Iterator<? extends BaseStep> children = enabledOnly ? allEnabledSteps () : allSteps ();
+      while (children.hasNext ())
+      {
+         BaseStep child = children.next ();
+         if ((tp == null) || matching.contains (child))
+         {
+            result.add (child);
+         }
+         if (child instanceof PhaseImpl)
+         {
+            ((PhaseImpl) child).collectNestedSteps (tp, enabledOnly, result);
+         }
+      }
+   }
 }
